When someone reopens the multi-choice field in a daily report and comes back with every option unticked, the field still shows the old labels and the old draft is kept. The report then displays choices the user has just taken away. An empty result should leave the field blank and its draft emptied, the same outcome as the delete icon gives.

The tail of update says plainly what happens today: for a null or empty payload the observer is removed and the shown text is left unchanged. The draft is written only inside the branch that builds the label text, so an empty answer does not reach ReportCache either. The selection and the display then disagree, because the list says nothing is chosen while the row still shows the earlier labels. A saved draft is probably what the report activity hands back through setValue, so the old choices could also return the next time the report is opened.

Take a field showing "X、Y" whose draft holds those two options, and let a result with an empty list arrive. Under the present lines the text stays "X、Y" and the draft keeps both entries. Under the new lines the text becomes "", the content area is gone, the arrow is visible again and the draft is saved as "". With a null payload, the text is "X、Y" before and after.

I keep null and empty apart on purpose. An empty list is a definite answer, namely that nothing is chosen. Null carries no list at all, and nothing here says it means the user cleared the field, so wiping a draft on that basis would be a guess. I also act only when some text is shown, which is the condition the delete icon already uses; a field that was blank and comes back blank has no draft written for it. Whether the picker really lets the user confirm with nothing ticked, and sends an empty list only in that case, still has to be checked on its side.

The delete icon already has the right display steps: hide the content area, blank the text, bring the arrow back. I move those three into a small private method, hideContent, and call it from both places, so the two ways of emptying the field cannot drift apart. The rest of the delete case stays where it is. Its selectedItems.clear() is not needed for an empty result, and calling it on a list that came from elsewhere could fail if that list is read-only. Its draft write is unconditional, while update writes only when both modelId and the field key are set, so I leave each with its own rule. Simulating a click on the delete icon from update would blur exactly these differences.

The comment above deleteObserver has to change, since the text now survives only a null payload. The observer is still removed in every case. A test should pin down the empty list after a shown selection, checking text, visibility and the "" draft; the same result with modelId unset, where the display clears and nothing is saved; an empty result on a blank field, which writes no draft; and the null payload, which leaves the text alone. The delete icon should give the same display and draft as before.

@@ -136,9 +136,7 @@
       // Does nothing when no content is shown. Otherwise it hides the content, brings back the
       // arrow, clears the selection and writes an empty draft.
       if(!TextUtils.isEmpty(contentView.getText())) {
-        contentLayout.setVisibility(View.GONE);
-        contentView.setText("");
-        arrowIcon.setVisibility(View.VISIBLE);
+        hideContent();
         if(selectedItems != null) {
           selectedItems.clear();
         }
@@ -254,11 +252,28 @@
          if(!TextUtils.isEmpty(modelId) && !TextUtils.isEmpty(getFieldKey())) {
            ReportCache.getInstance(context).saveDraftContent(modelId, getFieldKey(), array.toString());
          }
-        }
-        // Removed even when the payload is null or empty, in which case the shown text is left
+        } else if(selectedItems != null && !TextUtils.isEmpty(contentView.getText())) {
+         // selectedItems already holds the payload here: an empty list means every option was
+         // unticked, so the old labels and the old draft must not survive.
+         hideContent();
+         if(!TextUtils.isEmpty(modelId) && !TextUtils.isEmpty(getFieldKey())) {
+           ReportCache.getInstance(context).saveDraftContent(modelId, getFieldKey(), "");
+         }
+        }
+        // Removed even when the payload is null or empty. A null payload leaves the shown text
         // unchanged.
         EventCenter.getInstance().deleteObserver(this);
       }
     }
   } 
+
+  /**
+   * Blanks the shown labels, hides the content area and brings back the arrow. The selection and
+   * the draft are left to the caller.
+   */
+  private void hideContent() {
+    contentLayout.setVisibility(View.GONE);
+    contentView.setText("");
+    arrowIcon.setVisibility(View.VISIBLE);
+  }
 }
